The profile screen prints the word "null" whenever a field is missing from the employee's record, for example "Designation: null" or "Admin: null", and a blank value leaves only the label. Missing or blank details should read "Not set" instead.

Once the single-value read returns, `onDataChange` pulls name, designation, panchayat and admin from the snapshot with `getValue(String.class)`. A missing child comes back as null, and the code joins it straight onto a label. So an employee with no designation sees "Designation: null". An empty string gives "Designation: " with nothing after it. For the name, `setText(null)` leaves the view empty, and nothing tells the user the value is simply not recorded. Records that were created before a field existed are likely to hit this, so the screen can look broken when the data is only incomplete.

I want one small private helper that turns null or empty into "Not set" and returns any other value unchanged. The name, designation, Site1 and admin texts will all go through it. A helper beats four inline ternaries and keeps the labels exactly as they are. Site2 already has its own rule: it is set only when panchayat2 is present and non-empty, and otherwise keeps its layout text. That view is optional, so I leave it alone. The id view is set from `employeeId` before the read and is not part of this. The comment above the reads says a missing child prints as "null". That is no longer true, so I rewrite it to describe the fallback.

Only the displayed text changes. The database path, the listener and the Picasso loading stay as they are. `dpUrl` is not displayed as text, so it does not go through the helper. Whitespace-only values count as real values, because the helper checks only for null and "". A test should pin down three cases: a snapshot missing "designation" shows "Designation: Not set", one with "admin" set to "" shows "Admin: Not set", and one with "name" set to "Ravi" still shows "Ravi".

Two examples. With no designation child, the view reads "Designation: null" today and will read "Designation: Not set". With "panchayat" set to "", it reads "Site1: " today and will read "Site1: Not set".

@@ -42,6 +42,16 @@
         fillProfile();
     }
 
+    /**
+     * Text shown for a profile field: the value itself, or "Not set" when it is missing or empty.
+     */
+    private String displayValue(String value)
+    {
+        if(value == null || value.equals(""))
+            return "Not set";
+        return value;
+    }
+
     private void fillProfile()
     {
         TextView nameView = (TextView) findViewById(R.id.md_name);
@@ -62,8 +72,8 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
 
-                // A missing child returns null. String concatenation then prints it, so the screen
-                // shows, for example, "Designation: null".
+                // A missing child returns null. displayValue turns a null or empty value into
+                // "Not set", so the screen shows, for example, "Designation: Not set".
                 String name = dataSnapshot.child("name").getValue(String.class);
                 String designation = dataSnapshot.child("designation").getValue(String.class);
                 String oldSite1 = dataSnapshot.child("panchayat").getValue(String.class);
@@ -71,16 +81,16 @@
                 String dpUrl = dataSnapshot.child("dpUrl").getValue(String.class);
                 String adminId = dataSnapshot.child("admin").getValue(String.class);
 
-                nameView.setText(name);
-                designationView.setText("Designation: "+designation);
+                nameView.setText(displayValue(name));
+                designationView.setText("Designation: "+displayValue(designation));
 
-                site1View.setText("Site1: "+oldSite1);
+                site1View.setText("Site1: "+displayValue(oldSite1));
                 // Site2 is set only when panchayat2 is present and non-empty; otherwise the view
                 // keeps its layout text.
                 if(oldSite2 != null && !oldSite2.equals(""))
                     site2View.setText("Site2: "+oldSite2);
 
-                adminView.setText("Admin: "+adminId);
+                adminView.setText("Admin: "+displayValue(adminId));
                 final ImageView dp = (ImageView) findViewById(R.id.md_dp);
                 // The image is first loaded from Picasso's cache only (NetworkPolicy.OFFLINE). If
                 // it is not cached, onError fetches the same URL again from the network.
